On the controls demo page, the first switch applies its new value two seconds after a tap, but nothing else on the page respects that wait. Taps made during it run side by side, so progress disappears early, and a value set by hand on the "checked" or "progress" switch is overwritten later. The latest action should win: a new tap replaces the waiting one and restarts the wait, and changing "checked" or "progress" by hand calls it off and ends its progress. The page should also show whether a toggle is waiting and which value it will set, and let the user cancel it.

The first switch simulates a slow operation. Its handler calls launchDelayedToggle, which launches a block that raises progress, waits 2000 ms, clears progress and then writes the requested value into checked. The block never looks at what has happened during the wait. It writes false to progress and the captured targetValue to checked, whatever the user has done in the meantime.

That matters because the states are shared. The "checked" switch writes checkedState with no delay, and the "progress" switch writes progressState by hand. The comment beside the latter even admits that a running block still writes false to it when its wait ends. The page exists to let someone drive the first switch's inputs by hand, so a late write that undoes a manual choice defeats its purpose.

Take a tap at 0 ms that requests true, while checked is false. At 500 ms the user turns "checked" on, and at 1000 ms turns it off again. Under the present lines the block wakes at about 2000 ms and sets checked to true, although the user's last action set it to false. With the new behaviour the change at 500 ms calls the request off and clears progress, so checked is still false after 2000 ms.

Overlapping taps are the second case. Suppose one tap at 0 ms requests true, and another at 1500 ms requests true again because checked has not moved yet. Today the first block clears progress and sets checked at about 2000 ms, while the second is still waiting, and the second repeats both writes at about 3500 ms. For those last 1500 ms the page shows no progress although a block is still due to write. In the new version the first block finds that it has been replaced and does nothing, so progress stays on until about 3500 ms and checked is written once. Whether the Switch component accepts taps while it shows progress is decided elsewhere, but the handler should be correct either way.

The missing piece is a record of the request itself. Progress cannot serve as that record, because the user can turn it on by hand with nothing waiting. So I add a fourth remembered state, pendingState, which holds a PendingToggle with its target, or null when nothing is waiting. When the wait ends, the block applies its value only if the state still holds the very object that this block created.

The comparison is by identity, and PendingToggle is deliberately a plain class. Two taps can ask for the same target, and a class that compared by content would let the older block take the newer request for its own. Since a plain class inherits identity equality, mutableStateOf also treats the second request as a new value.

The obvious alternative is to keep the coroutine's Job and cancel it. The present code ignores whatever launchScoped returns, so relying on a Job there would be a guess about that helper, and calling launch directly would bypass it. A Job also says nothing about the target value, which the page needs to display. The cost of my choice is that a replaced block sleeps out the rest of its 2000 ms before it returns, which is harmless on a demo page.

I also move the start of the request out of the launched block. Today progress is raised inside it, so it may be raised slightly after the tap if the scope dispatches the block later. Once other switches can call a request off, that gap would matter: a cancellation could clear progress first, and the block could then raise it again with nobody left to clear it. Writing pendingState and progress before the launch closes the gap. Only the delay and the finishing step remain inside the coroutine.

The finishing step clears the pending state, then progress, then writes checked. This keeps the present order, in which progress is cleared before checked is updated. No suspension point lies between the ownership check and these writes. The scope comes from rememberCoroutineScope, so the block probably resumes on the UI thread, where no tap can slip in between. If launchScoped switched to another dispatcher, that assumption would need checking.

Calling a request off goes through dropPendingToggle, which first checks that something is pending. That guard is important. If the user has turned progress on by hand and then changes "checked", no toggle is waiting, and the manual progress value must survive. Only progress raised by a waiting request is cleared along with it.

The "progress" handler also drops the request before it writes its value. Turning progress off while keeping the request would leave the first switch looking idle and then flip it without warning. Dropping first and writing second means that the hand-set value is the one that remains. The reverse case follows the same rule: if progress was set by hand and the user then taps the first switch, the tap is the later action, so its end clears progress as it does today. The "enabled" handler stays a direct write, because the delayed block never writes that state.

To make the wait visible I add a row below the first switch. Its label reads "nothing pending", "pending: on" or "pending: off", depending on the recorded request. Its switch is on and enabled only while a toggle waits, and turning it off drops the request. The handler ignores a change to true, since there is no target to start from. The new call passes checked, enabled and onCheckedChange by name and leaves out progress, which the "checked" switch already omits.

Leaving the page needs no special handling. The new state lives in remember beside the others, and the coroutine scope is cancelled when the composable leaves composition. A cancelled wait never reaches the finishing step, so the old states keep their values but are no longer used. The internal updateCheckedFlag and updateProgressFlag wrappers keep their signatures, and the finishing step still writes through them.

A test should drive the page with a controlled clock. It should pin down that a single tap changes checked only after 2000 ms, that a second tap restarts the wait with progress shown throughout, and that changing "checked" or "progress" by hand survives past the original deadline. It should also cover cancelling from the new row, the three label texts, and a manually raised progress value that stays on when "checked" changes with nothing pending. The case with two equal targets deserves its own check, since it is the one that depends on identity.

@@ -1,10 +1,11 @@
 /*
- * Builds a demo screen of four labelled switches driven by three remembered Boolean states. The
- * first switch reads all three states: checked, enabled and progress. Toggling it hands a block to
- * ScopeLauncher.launchScoped that raises progress, waits two seconds, clears progress and only
- * then writes the requested checked value. Each of the other three switches writes one of those
- * states directly, so it controls one input of the first switch by hand. All state reads and
- * writes go through small getter and setter helpers.
+ * Builds a demo screen of five labelled switches driven by three remembered Boolean states and one
+ * remembered pending toggle. The first switch reads the three Boolean states: checked, enabled and
+ * progress. Toggling it records a pending toggle, raises progress and hands a block to
+ * ScopeLauncher.launchScoped that waits two seconds, clears progress and only then writes the
+ * requested checked value. The second switch shows the pending toggle and can call it off. Each of
+ * the other three switches controls one input of the first switch by hand. The latest action wins:
+ * a new tap replaces the pending toggle, and setting checked or progress by hand drops it.
  */
 package dev.controls
 
@@ -24,13 +25,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The three states live in remember, so they survive recomposition but start again at false when
- * the page leaves composition and comes back.
+ * The states live in remember, so they survive recomposition but start again at false, with no
+ * toggle pending, when the page leaves composition and comes back.
  */
 @Composable
 fun controlsPage(modifier: Modifier = Modifier) {
-    // Feeds the first switch's enabled input and the second switch's checked value, not the first
-    // switch's checked value.
+    // Feeds the first switch's enabled input and the "enabled" switch's checked value, not the
+    // first switch's checked value.
     val testState = remember {
         mutableStateOf(
             false
@@ -44,6 +45,13 @@
     val progressState = remember {
         mutableStateOf(
             false
+        )
+    }
+    // Holds the toggle requested through the first switch until its wait ends, and null while
+    // nothing is waiting.
+    val pendingState = remember {
+        mutableStateOf<PendingToggle?>(
+            null
         )
     }
     // Coroutines started through this scope are cancelled when the composable leaves composition,
@@ -76,14 +84,28 @@
                 ), CaldeNexTheme.colors.text
             )
             // Tapping this switch does not change checked at once. The value appears only after
-            // the delayed block finishes, and each tap starts its own block.
+            // the wait ends, and another tap during the wait replaces the earlier request.
             daltevel.DalteVel.Switch(
                 checked = isCheckedFlag(checkedState),
                 enabled = isTestOn(testState),
                 progress = isProgressOn(progressState),
                 onCheckedChange = onTestChanged(dispatcher,
-                    progressState, checkedState)
-            )
+                    pendingState, progressState, checkedState)
+            )
+        }
+        androidx.compose.foundation.layout.Row(
+            Modifier, Arrangement.SpaceAround, Alignment.CenterVertically
+        ) {
+            Text(
+                pendingLabel(pendingState), Modifier.padding(
+                    end = switchSpacingDp
+                ), CaldeNexTheme.colors.text
+            )
+            // On while a toggle waits, and enabled only then. Turning it off drops that toggle.
+            daltevel.DalteVel.Switch(
+                checked = isTogglePending(pendingState),
+                enabled = isTogglePending(pendingState),
+                onCheckedChange = onPendingChanged(pendingState, progressState))
         }
         androidx.compose.foundation.layout.Row(
             Modifier, Arrangement.SpaceAround, Alignment.CenterVertically
@@ -107,10 +129,10 @@
                 ), CaldeNexTheme.colors.text
             )
             // Shares checkedState with the first switch, so this switch sets that value with no
-            // delay.
+            // delay. It also drops a pending toggle, which would otherwise overwrite the value.
             daltevel.DalteVel.Switch(
                 checked = isCheckedFlag(checkedState),
-                onCheckedChange = onCheckedChanged(checkedState))
+                onCheckedChange = onCheckedChanged(pendingState, progressState, checkedState))
         }
         androidx.compose.foundation.layout.Row(
             Modifier, Arrangement.SpaceAround, Alignment.CenterVertically
@@ -120,11 +142,11 @@
                     end = switchSpacingDp
                 ), CaldeNexTheme.colors.text
             )
-            // Sets progress by hand, but a running delayed block still writes false to it when its
-            // wait ends.
+            // Sets progress by hand and drops a pending toggle, so no delayed block changes the
+            // value afterwards unless the first switch is tapped again.
             daltevel.DalteVel.Switch(
                 checked = isProgressOn(progressState),
-                onCheckedChange = onProgressChanged(progressState))
+                onCheckedChange = onProgressChanged(pendingState, progressState))
         }
     }
 }
@@ -140,47 +162,100 @@
     state.value = value
 }
 
-// Shows progress for two seconds, then applies the requested checked value.
+/**
+ * One request made through the first switch. It is a plain class on purpose: two requests with the
+ * same target stay distinct, so a block can tell whether its own request still stands.
+ */
+private class PendingToggle(val target: Boolean)
+
+private fun isTogglePending(state: androidx.compose.runtime.MutableState<PendingToggle?>): Boolean {
+    return state.value != null
+}
+
+private fun pendingLabel(state: androidx.compose.runtime.MutableState<PendingToggle?>): String {
+    val toggle = state.value ?: return "nothing pending"
+    return if (toggle.target) "pending: on" else "pending: off"
+}
+
+// Shows progress for two seconds, then applies the requested checked value unless the request was
+// replaced or dropped during the wait.
 private fun launchDelayedToggle(
     scope: CoroutineScope,
+    controlPendingState: androidx.compose.runtime.MutableState<PendingToggle?>,
     controlProgressState: androidx.compose.runtime.MutableState<Boolean>,
     controlCheckedState: androidx.compose.runtime.MutableState<Boolean>,
     targetValue: Boolean
 ) {
+    val toggle = PendingToggle(targetValue)
+    // Both writes come before the launch, so the block can never raise progress again after the
+    // request has been dropped.
+    controlPendingState.value = toggle
+    updateProgressFlag(
+        controlProgressState,
+        true
+    )
     // The block contains a suspending delay, so it must run inside a coroutine tied to the given
     // scope.
     app.scope.ScopeLauncher.launchScoped(scope) {
-        updateProgressFlag(
-            controlProgressState,
-            true
-        )
-        // If the coroutine is cancelled during this 2000 ms wait, the lines below never run.
+        // If the coroutine is cancelled during this 2000 ms wait, the call below never runs.
         // Progress then stays true and checked keeps its old value.
         kotlinx.coroutines.delay(2000)
+        finishPendingToggle(
+            toggle,
+            controlPendingState,
+            controlProgressState,
+            controlCheckedState
+        )
+    }
+}
+
+// Applies the toggle only if it is still the pending one.
+private fun finishPendingToggle(
+    toggle: PendingToggle,
+    controlPendingState: androidx.compose.runtime.MutableState<PendingToggle?>,
+    controlProgressState: androidx.compose.runtime.MutableState<Boolean>,
+    controlCheckedState: androidx.compose.runtime.MutableState<Boolean>
+) {
+    if (controlPendingState.value !== toggle) {
+        return
+    }
+    dropPendingToggle(controlPendingState, controlProgressState)
+    // Runs after progress is cleared, so checked is never updated while progress is still
+    // shown.
+    updateCheckedFlag(
+        controlCheckedState,
+        toggle.target
+    )
+}
+
+// Clears the pending toggle together with its progress. With nothing pending it leaves progress
+// alone, because the value was then set by hand.
+private fun dropPendingToggle(
+    controlPendingState: androidx.compose.runtime.MutableState<PendingToggle?>,
+    controlProgressState: androidx.compose.runtime.MutableState<Boolean>
+) {
+    if (isTogglePending(controlPendingState)) {
+        controlPendingState.value = null
         updateProgressFlag(
             controlProgressState,
             false
         )
-        // Runs after progress is cleared, so checked is never updated while progress is still
-        // shown.
-        updateCheckedFlag(
-            controlCheckedState,
-            targetValue
-        )
-    }
-}
-
-/**
- * Returns a lambda that captures the scope and both states, so each change forwards the requested
- * value to launchDelayedToggle.
+    }
+}
+
+/**
+ * Returns a lambda that captures the scope and the three states, so each change forwards the
+ * requested value to launchDelayedToggle.
  */
 private fun onTestChanged(
     scope: CoroutineScope,
+    controlPendingState: androidx.compose.runtime.MutableState<PendingToggle?>,
     controlProgressState: androidx.compose.runtime.MutableState<Boolean>,
     controlCheckedState: androidx.compose.runtime.MutableState<Boolean>
 ): (Boolean) -> Unit = { target ->
     launchDelayedToggle(
         scope,
+        controlPendingState,
         controlProgressState,
         controlCheckedState,
         target
@@ -188,17 +263,41 @@
 }
 
 /**
+ * Returns a lambda that drops the pending toggle when its switch is turned off. Turning it on has
+ * no meaning without a requested value, so that change is ignored.
+ */
+private fun onPendingChanged(
+    controlPendingState: androidx.compose.runtime.MutableState<PendingToggle?>,
+    controlProgressState: androidx.compose.runtime.MutableState<Boolean>
+): (Boolean) -> Unit = { value ->
+    if (!value) {
+        dropPendingToggle(controlPendingState, controlProgressState)
+    }
+}
+
+/**
  * Each of these three factories returns a lambda that writes the new value straight into its own
- * state.
+ * state. The checked and progress ones first drop a pending toggle, so the value set by hand stays.
  */
 private fun onTestEnabledChanged(state: androidx.compose.runtime.MutableState<Boolean>): (Boolean) -> Unit =
     { value -> setTestOn(state, value) }
 
-private fun onCheckedChanged(state: androidx.compose.runtime.MutableState<Boolean>): (Boolean) -> Unit =
-    { value -> setCheckedFlag(state, value) }
-
-private fun onProgressChanged(state: androidx.compose.runtime.MutableState<Boolean>): (Boolean) -> Unit =
-    { value -> setProgressOn(state, value) }
+private fun onCheckedChanged(
+    controlPendingState: androidx.compose.runtime.MutableState<PendingToggle?>,
+    controlProgressState: androidx.compose.runtime.MutableState<Boolean>,
+    state: androidx.compose.runtime.MutableState<Boolean>
+): (Boolean) -> Unit = { value ->
+    dropPendingToggle(controlPendingState, controlProgressState)
+    setCheckedFlag(state, value)
+}
+
+private fun onProgressChanged(
+    controlPendingState: androidx.compose.runtime.MutableState<PendingToggle?>,
+    state: androidx.compose.runtime.MutableState<Boolean>
+): (Boolean) -> Unit = { value ->
+    dropPendingToggle(controlPendingState, state)
+    setProgressOn(state, value)
+}
 
 private fun isCheckedFlag(state: androidx.compose.runtime.MutableState<Boolean>): Boolean {
     return state.value
@@ -223,8 +322,8 @@
 }
 
 /**
- * The delayed block writes through these internal wrappers, which pass the value on to the private
- * setters.
+ * The delayed toggle writes through these internal wrappers when it starts, finishes or is dropped.
+ * They pass the value on to the private setters.
  */
 internal fun updateCheckedFlag(
     state: androidx.compose.runtime.MutableState<Boolean>,
